The location handling in BaseMapMVVMPActivity is harder to follow than it needs to be. Whether the camera has already been centered is kept as separate state beside the stored location, although both change on the same fix, so a maintainer has to keep the two in step. The centering code also checks again for a location that one of its callers has just stored. Please simplify this so that the stored location alone decides when automatic centering happens. Subclasses must see the same behavior: the first fix centers the camera, later fixes only update the location, and moveToLocation recenters on demand.

The class keeps two private fields for what is really one fact. `location` is null until a non-null fix arrives, and `locationCentered` is false until a non-null fix arrives. Both change in the same call to `onMyLocationChange`, and nothing in that method sets either of them back. After any sequence of fixes, `locationCentered` is therefore true exactly when `location` is non-null. The flag carries no information of its own, but a reader has to work that out before changing either field.

The second awkward point is `centerOnLocation`. It takes no argument and reads the `location` field back through a nested `let`, inside another `let` for `mapView`. When `onMyLocationChange` calls it, the field has just been filled, so the inner null check can never fail there. Only `moveToLocation` can really run without a fix. I want that check to sit in the one caller that needs it, and the camera code to receive a non-null target.

So I replace `centerOnLocation` with `centerOn(target: LatLng)`, which returns early when `mapView` is null and otherwise makes the same two camera calls in the same order. `moveToLocation` becomes `location?.let { centerOn(it) }`, which still does nothing before the first fix. In `onMyLocationChange` I read whether `this.location` is null before I overwrite it, store the new fix, and call `centerOn` only if the field was null. The order matters: if the null check came after the assignment, it would never be true and the camera would never center by itself.

Take a first fix at latitude 39.9, longitude 116.4. Under the present lines `locationNew` differs from null and is stored, `locationCentered` is false, so it becomes true and the camera moves to 39.9, 116.4 with zoom 15. Under the new lines `isFirstFix` is true, the fix is stored and `centerOn` receives the same point. A second fix at 39.91, 116.4 is stored in both versions and moves nothing: today because the flag is true, afterwards because `this.location` is already non-null. A null fix still returns before either field is touched, so it does not use up the automatic centering.

There is one case that I want to keep on purpose. If a fix arrives while `mapView` is null, the present code sets the flag and then `centerOnLocation` does nothing, so later fixes do not center either. The new code gives the same result, because the location is stored regardless of whether the camera could move. Retrying until a map exists would be a change in behavior, and it does not belong in a simplification.

I also drop the `locationNew != this.location` comparison around the assignment. Writing an equal value over the old one does no harm, and the guard protects no side effect. The only difference is that after a repeated fix `toMapLocation` returns the newer `LatLng` object instead of the older equal one. The callers I know of pass the value on to move the map or fall back to a default when it is null, so object identity probably matters to none of them.

I considered having `onMyLocationChange` call `moveToLocation` directly and removing the private helper. However, `moveToLocation` is open, so an override in a subclass would then also run on the first automatic fix, which it does not do today. Keeping a private function avoids that. I also leave `animateCamera` followed by `moveCamera` as two calls: merging them into one camera update might look tidier, but it could change how the movement appears on screen.

A test should deliver a null fix, then two different fixes, and check that the camera is centered once, on the first non-null one, while `toMapLocation` returns the latest. It should also check that `moveToLocation` does nothing before any fix and targets the second point afterwards. Since the null state of `location` now controls the centering, I add a comment on the field, so that nobody resets it later without seeing the consequence.

@@ -32,20 +32,17 @@
 
     private var mapView: MapView? = null
 
+    // The latest fix. It is null only until the first fix arrives, and onMyLocationChange relies on
+    // that to center the camera once.
     private var location: LatLng? = null
 
-    private var locationCentered = false
-
-    private fun centerOnLocation() {
-        // Does nothing until both a map and a fix exist; it then pans to the fix with animation
-        // and sets zoom 15.
-        mapView?.let {
-            location?.let { l ->
-                val aMap: AMap = it.map
-                aMap.animateCamera(CameraUpdateFactory.newLatLng(l))
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
-            }
-        }
+    private fun centerOn(target: LatLng) {
+        // Does nothing without a map view; otherwise it pans to the target with animation and
+        // sets zoom 15.
+        val mv = mapView ?: return
+        val aMap: AMap = mv.map
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(target))
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
     }
 
 
@@ -88,15 +85,14 @@
             StringTracker.track("定位失败")
             return
         }
-        val locationNew = LatLng(location.latitude, location.longitude)
-        if (locationNew != this.location) {
-            this.location = locationNew
-        }
+        // Must be read before the new fix is stored.
+        val isFirstFix = this.location == null
+        val latestFix = LatLng(location.latitude, location.longitude)
+        this.location = latestFix
         // Later fixes update the location but leave the camera alone until moveToLocation is
         // called.
-        if (!locationCentered) {
-            locationCentered = true
-            centerOnLocation()
+        if (isFirstFix) {
+            centerOn(latestFix)
         }
     }
 
@@ -121,7 +117,7 @@
     fun toMapLocation(): LatLng? = location
 
     open fun moveToLocation() {
-        centerOnLocation()
+        location?.let { centerOn(it) }
     }
 
     companion object
